The page event log records an Activity being created or destroyed, but not why. A page opened fresh looks the same as one brought back from saved state, and a page the user closed looks the same as one torn down for a rotation or reclaimed by the system. Make the log show these cases, leaving the existing entries as they are, so that lost-state problems can be traced.

Today onActivityCreated writes "onCreated" and goes straight on to the BigImageAbility work, without ever looking at the savedInstanceState it is handed. onActivityDestroyed writes "onDestroyed" and then unregisters the layout listener. The platform already tells us the difference at both moments: a non-null Bundle means the page is being rebuilt from earlier state, and isFinishing and isChangingConfigurations on the Activity say whether it is really going away. None of that reaches the log, so whoever reads it has to guess.

I write a second entry right after the existing one instead of changing the text "onCreated" or "onDestroyed". Something that reads the log probably matches those names, and a suffix could break it quietly. The extra entry appears only in the unusual cases, so an ordinary open and close logs exactly what it does now. On destruction I test isFinishing first: a page that was finished needs no explanation, even if a configuration change happens at the same time. Only an unfinished page gets a reason, and isChangingConfigurations picks which one. The entry is written before the listener is unregistered, so it sits next to the "onDestroyed" it explains.

Take a rotation. These two callbacks now write "onDestroyed" for the old instance and "onCreated" for the new one. With the change they write "onDestroyed", "destroyed for configuration change", "onCreated" and, when the platform passes a Bundle, "restored from saved state". If the user presses back on a page opened with a null Bundle, the pair is still just "onCreated" and "onDestroyed". A page reclaimed while unfinished gains "destroyed by system". A programmatic recreate probably shows up as a configuration change too, which is close enough for this purpose.

Tests should pin down null and non-null Bundles, and the finishing, configuration-change and neither cases on destruction, including finishing together with a configuration change, which must add nothing. I still have to check that logLifecycle treats its last argument as free text, and whether the log buffer has a size limit that the additional entries would use up sooner. ActivityMonitorAbility builds this object through its one-argument constructor, and that call needs no change.

@@ -30,6 +30,11 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityMonitorAbility.logLifecycle(this.monitor, activity, "onCreated");
+        // A non-null Bundle means that the page is rebuilt from earlier state, after a rotation or
+        // after the system reclaimed it, and is not opened fresh.
+        if (savedInstanceState != null) {
+            ActivityMonitorAbility.logLifecycle(this.monitor, activity, "restored from saved state");
+        }
         BigImageAbility bigImageMonitor = BigImageAbility.getInstance();
         // No layout listener is attached before BigImageAbility.init has set started.
         if (bigImageMonitor.started) {
@@ -52,6 +57,17 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ActivityMonitorAbility.logLifecycle(this.monitor, activity, "onDestroyed");
+        // A finished page is gone for good and needs no further entry. Any other page may come back
+        // from its saved state, so the reason for its destruction is recorded as well.
+        if (!activity.isFinishing()) {
+            String reason;
+            if (activity.isChangingConfigurations()) {
+                reason = "destroyed for configuration change";
+            } else {
+                reason = "destroyed by system";
+            }
+            ActivityMonitorAbility.logLifecycle(this.monitor, activity, reason);
+        }
         BigImageAbility.getInstance().unregisterLayoutListener(activity);
     }
 
